The balance mapping helpers never say when they fail to map. getBizTypeId returns 0 for an unknown bill type, and for a CLZJ bill whose flag is not transfer-in, and gives no sign of which case happened. getBizTypeIdSzStock returns 0 for an unknown modulation type. It also narrows the long to int without a word, so an out-of-range value can quietly land on a real case. getBalanceTypeByPrjPro takes its fallback silently. A wrong business type or balance type is then stored without any trace. I want these mismatches and suspicious inputs reported, with every return value left exactly as it is.

Every mapping method in this class turns a lookup miss into an ordinary value. getBizTypeId starts with biz_type_id at 0 and keeps it when no branch matches. The CLZJ branch for bill types 10201 and 10207 sets it to 0 again whenever modulate_flag is not 0. getBizTypeIdSzStock also starts at 0, and its default case only breaks. getBalanceTypeByPrjPro sends every marker other than 2 to byp_one_type, including 0 and negative numbers, as its own comment says.

Callers store these results directly. The stock service puts the value of getBizTypeIdSzStock into setBiz_type_id, and the proxies pass a bill type with flag 0 into getBizTypeId. A 0 in the business type is therefore a real outcome somewhere downstream, and nothing records why it happened. Someone reading a record with business type 0 cannot tell whether the bill type was unknown or whether the flag excluded CLZJ.

The return contract cannot change. Callers compare against these values and persist them, and the task explicitly keeps the results. Throwing an exception or returning a sentinel other than 0 is out. What is left is diagnostics: report the miss, keep the value.

The class has no logging today, so I need a logger that does not pull in anything new. java.util.logging is in the standard library and is enough here. I add a private static final LOGGER named after the class, with imports for Logger and Level. I also change the header comment, which currently says only that the methods return 0 or a fallback, so that it also says these cases are reported. The severity split is simple. A real "no rule" case is reported at WARNING, because it probably means a bill or modulation type was added without a mapping. The resolved value on the normal path is reported at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

In getBizTypeId the two zero outcomes should stay distinguishable, so each gets its own message. The CLZJ default case logs that the bill type is known but only flag 0 maps to CLZJ, and still sets biz_type_id to 0. A new final else after the 10225 branch covers every bill type that matches nothing, logs "no business type rule", and leaves biz_type_id at 0. Because the CLZJ miss never reaches that else, the same call is not warned about twice. The existing comment about unknown bill types returning 0 stays true. After the chain, a FINE line records the bill type, the flag and the result.

For the parameterised WARNING messages I pass the numbers through String.valueOf rather than as boxed Long or Integer. java.util.logging formats parameters with MessageFormat, which applies locale grouping. Bill type 10230 would show up as "10,230", and that does not match how the codes appear anywhere else. Passing strings keeps the raw digits. The FINE lines use plain concatenation, which already prints digits without grouping.

getBizTypeIdSzStock has a quieter hazard. The switch runs on (int)modulate_type_id, so only the low 32 bits count. A value of 4294967301, which is 2^32 plus 5, becomes 5 and returns CLZJ (10204) as if it were a genuine "追减". I considered changing the switch to compare the long, but that would change the result for such inputs, and the task rules that out. Instead, before the switch, I check whether (int)modulate_type_id differs from modulate_type_id and warn when it does. The result stays the same, but the misrouting is visible. I extend the existing comment about the narrowing to say this. The default case gets its own WARNING for an unknown modulation type, and a FINE line before the return records the result.

getBalanceTypeByPrjPro is less clear-cut, because I cannot tell which markers other than 2 are legitimate inputs for byp_one_type. Warning on every non-2 marker would probably flood the log with normal traffic. A negative marker, though, cannot be a real project marker, so that one gets a WARNING. Every other value, including 2, gets a FINE line saying which balance type was chosen and whether it was the fallback. The returns are unchanged, and so is the structure of the if and else.

Two examples. Under the present lines, getBizTypeId(10230, 0) returns 0 and leaves no trace. Under the new lines it still returns 0, and it logs at WARNING "getBizTypeId: no business type rule for bill type 10230 (modulate_flag 0), returning 0". getBizTypeId(10201, 1) returns 0 today as well. Afterwards it returns 0 and warns that bill type 10201 with modulate_flag 1 has no business type because only flag 0 maps to CLZJ. getBizTypeIdSzStock(4294967301L, 0) returns 10204 before and after, but now a warning says the modulation type does not fit in an int. getBizTypeIdSzStock(8, 1) still returns 10207, and with FINE enabled it logs that mapping.

Edge cases. The PRJ_BG comparison sits in the first branch, so whatever its value, it still resolves to NCCL and never reaches the new else. The CLZJ default path and the final else are mutually exclusive, so each miss produces exactly one warning. For getBizTypeIdSzStock a negative type such as -1 narrows to itself, so no overflow warning appears; it just hits the unknown-type warning. Something like 4294967295 narrows to -1 and produces both warnings. That is correct, since both facts are true.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should then check that each of the cases above returns exactly its current value. It should check that the unknown bill type, the excluded CLZJ flag, the unknown modulation type, the overflowing modulation type and a negative project marker each produce one WARNING record containing the raw digits. And it should check that known mappings such as (10204, 0) to FPTR produce no WARNING. Nothing outside this class has to change, since no signature or result moves.

@@ -2,11 +2,22 @@
  * Holds the numeric and string codes used for budget balance control, and maps bill types,
  * modulation types and project markers onto business type IDs and balance types. The nested
  * classes hold only constants; the static methods translate incoming identifiers into Biz_type_id
- * or Balance_type_id values and return 0 or a fallback when no rule matches.
+ * or Balance_type_id values and return 0 or a fallback when no rule matches; those cases are
+ * also reported through java.util.logging, without changing the returned values.
  */
 package grp.budget.ps.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PsBalanceUtil {
+	
+	/*
+	 * Diagnostics for the mapping methods below: a missing rule or a suspicious input is
+	 * reported at WARNING, the resolved value at FINE. Numbers are passed as strings so that
+	 * MessageFormat does not group their digits.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PsBalanceUtil.class.getName());
 	
 	/*
 	 * 业务规则维护数据类型
@@ -118,6 +129,11 @@
 				biz_type_id = Biz_type_id.CLZJ;
 				break;
 			default:
+				// The bill type is known, only the flag rules out CLZJ; reported separately from
+				// an unknown bill type so the two zero results can be told apart.
+				LOGGER.log(Level.WARNING,
+						"getBizTypeId: bill type {0} with modulate_flag {1} has no business type, only flag 0 maps to CLZJ",
+						new Object[] { String.valueOf(bill_type_id), String.valueOf(modulate_flag) });
 				biz_type_id = 0;
 				break;
 			}
@@ -151,6 +167,15 @@
 			biz_type_id = Biz_type_id.JZXN;
 		}else if(bill_type_id == 10225L){
 			biz_type_id = Biz_type_id.FZB;
+		}else {
+			// No rule for this bill type; biz_type_id stays 0 and callers receive it as is.
+			LOGGER.log(Level.WARNING,
+					"getBizTypeId: no business type rule for bill type {0} (modulate_flag {1}), returning 0",
+					new Object[] { String.valueOf(bill_type_id), String.valueOf(modulate_flag) });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getBizTypeId: bill type " + bill_type_id + ", modulate_flag " + modulate_flag
+					+ " -> " + biz_type_id);
 		}
 		return biz_type_id;
 	}
@@ -164,9 +189,20 @@
 		// negatives, falls back to byp_one_type (102004).
 		if (prjProId == 2L)
 		{			
+			LOGGER.fine("getBalanceTypeByPrjPro: marker 2 -> byp_aways_type");
 			return Balance_type_id.byp_aways_type;
 		}else
 		{
+			// A negative marker cannot be a real project marker, so the silent fallback is
+			// reported; other values are only traced.
+			if (prjProId < 0L) {
+				LOGGER.log(Level.WARNING,
+						"getBalanceTypeByPrjPro: negative marker {0}, falling back to byp_one_type",
+						String.valueOf(prjProId));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getBalanceTypeByPrjPro: marker " + prjProId
+						+ " is not 2, falling back to byp_one_type");
+			}
 			return Balance_type_id.byp_one_type;
 		}
 	}
@@ -183,6 +219,13 @@
 		long biz_type_id = 0;
 		
 		// The long is narrowed to int before switching, so the cases see only its low 32 bits.
+		// An out-of-range value can therefore land on a real case, e.g. 4294967301 becomes 5 and
+		// maps to CLZJ; such values are reported here, the result is left as it was.
+		if ((int)modulate_type_id != modulate_type_id) {
+			LOGGER.log(Level.WARNING,
+					"getBizTypeIdSzStock: modulate type {0} does not fit in an int and is switched on as {1}",
+					new Object[] { String.valueOf(modulate_type_id), String.valueOf((int)modulate_type_id) });
+		}
 		switch ((int)modulate_type_id) {
 		
 		case 5: //追减
@@ -211,9 +254,16 @@
 			break;
 
 		default:
-			break;
-		}
-
+			LOGGER.log(Level.WARNING,
+					"getBizTypeIdSzStock: no business type rule for modulate type {0} (modulate_flag {1}), returning 0",
+					new Object[] { String.valueOf(modulate_type_id), String.valueOf(modulate_flag) });
+			break;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getBizTypeIdSzStock: modulate type " + modulate_type_id + ", modulate_flag "
+					+ modulate_flag + " -> " + biz_type_id);
+		}
 		return biz_type_id;
 	}
 
